The Invitrogen reader only understands comma-separated files. It finds the heading by looking for "wl," and splits the EC/QY line and every data row on commas. A spectrum exported as tab-separated text, or as semicolon-separated with decimal commas (the usual spreadsheet output in many locales), is rejected as "not an Invitrogen data file", or gives no usable data.

The reader should accept tab-, semicolon- and comma-separated files in both the short and the long layout. Decimal commas should be read correctly where the columns are not comma-separated. Comma files must load exactly as they do today.

The reader has one hard-wired idea of a column separator. The constant DELIM is a comma. The check that tells the two layouts apart asks whether the first line contains "wl,". The EC/QY line is split on DELIM. Data rows are split on DELIM. A row counts as absorbance data only if it does not start with ",,". Emission pairs are rebuilt as sa[2]+","+sa[3]. Finally getDataArray splits each stored line on a literal ",". Every stage assumes commas, so a file that differs only in its separator fails somewhere along the way.

Take a short-layout tab file whose first line is "wl\tabs\twl\tem". It has no "wl,", so the reader takes the long-layout branch. It uses the heading as the dye name and the first data row as notes. It then tries to split the second data row, say "401\t0.06", on commas, gets a single field, closes the file and returns null. run() then prints the "does not appear to be an Invitrogen data file" message. The file is perfectly good; only its separator differs.

Semicolon files are worse, because they usually come with decimal commas. A row such as "400;0,05" would make it into abs_text. getDataArray then splits it on "," into "400;0" and "05", and Float.parseFloat throws on the first part. The NumberFormatException handler returns null, so the whole file is refused. Even the EC/QY line "EC=71000;QY=0,92" splits on commas in the wrong place.

I want to detect the separator once per file and use it everywhere. Three candidates seem enough to cover real exports: tab, semicolon and comma. I keep DELIM as the comma and the default, add TAB and SEMICOLON beside it, and list all three in a small array in the order they should be tried. Tab and semicolon come before comma on purpose. A file separated by either of them may contain commas as decimal marks. A file separated by commas cannot contain tabs or semicolons as separators, so a comma is the last resort.

Detection has to work in both layouts. In the short layout the first line is the heading, and the separator is whatever follows "wl". So instead of asking for "wl,", I ask which of "wl\t", "wl;" and "wl," occurs, in that order. If one does, that separator is used for the rest of the file and the line is still not read as data. If none does, we are in the long layout. There the first two lines are name and notes and carry no separator information. The first line with columns is the EC/QY line, so I detect the separator from that line itself: the first candidate that appears in it, or a comma when none does. The comma fallback matters. An EC/QY line with no separator at all, or an empty one when the file ends early, still splits into a single field and hits the existing "fewer than 2 fields" rejection, exactly as before.

I considered sniffing the separator from the data rows by counting occurrences. In the long layout that would mean reading ahead past the EC/QY line, which already needs the separator to be split. TextInputFile is read strictly line by line with eof(), and buffering the file would mean restructuring the whole loop. Both layouts already have a natural line that must contain the separator, so detecting there is simpler and more faithful to the format. I also decided against a regex that splits on any of the three characters. That would break semicolon files with decimal commas, because "0,05" would become two fields.

Decimal commas need their own handling. A small parse helper takes the text and the file's separator. When the separator is not a comma, it replaces commas with points before calling Float.parseFloat. When the separator is a comma, it calls Float.parseFloat on the text unchanged. That keeps comma files byte-for-byte identical in behaviour. The helper is used for EC and QY, and for both values in getDataArray. It still throws NumberFormatException, so the existing catch blocks behave as they do now. Unparsable EC/QY values keep the defaults, and a bad data value rejects the file.

The data loop then uses the detected separator in three places. It splits each row on it. It treats rows beginning with two separators as emission-only. It rebuilds emission pairs with the separator between sa[2] and sa[3]. getDataArray gains a separator parameter so it splits the stored lines the same way they were written. It is private, so changing its signature affects no caller. Its leading comment says values are comma separated, and the catch comment talks about "a line without a comma". Both become false, so I reword them to speak of the file's separator.

Here is the tab example from above under the new code. The first line contains "wl\t", so the separator is tab and the name stays the file-name stem. A row "400\t0.05" goes to abs_text and becomes (400.0, 0.05). A row "\t\t500\t1.0" starts with two tabs, so it is kept out of absorbance. It splits into four fields, "", "", "500" and "1.0", so the emission pair "500\t1.0" is stored and parsed to (500.0, 1.0). Before, that file was rejected outright.

For the semicolon long layout, a line "EC=71000;QY=0,92" contains a semicolon before any comma is considered, so the separator becomes ";". sa[1] is "QY=0,92", the text after "=" is "0,92", and the parse helper reads it as 0.92 while EC becomes 71000. Before, splitting on commas gave "EC=71000;QY=0" and "92". The EC text "71000;QY=0" threw NumberFormatException, so EC stayed 100 and QY stayed 1.0 with an error printed. Later the data rows failed in getDataArray.

For a comma file nothing changes. The heading contains "wl,", since the tab and semicolon variants are not there. Likewise an EC/QY line "EC=71000,QY=0.92" contains neither tab nor semicolon. Every split, the ",," test and the rebuilt emission string use "," exactly as before, and parsing does no replacement. The readers test probably feeds comma-separated fixtures through run(). Those, along with the cases with an unreadable file after another or a broken file followed by a good one, should behave as they do today. The plugin's own call through start() is likewise unaffected.

Some edge cases need thought. A null first line, meaning an empty file, is not a heading: the heading check returns null for it. The long-layout branch then runs as now, with name set to null and the following reads handled as before. A comma file whose name line happens to contain "wl;" or "wl\t" would now be taken as a heading with that separator. Before, a name line containing "wl," had the same weakness, so this adds no new kind of ambiguity. Trailing empty columns, as in "400;0,05;;", are dropped by String.split just as trailing ",," are today, so such a row is absorbance-only. Tab and semicolon are not regex metacharacters, so passing them straight to split is safe.

Tests should pin down several things. A short-layout tab file loads with the expected absorbance and emission points. A long-layout semicolon file with decimal commas yields EC 71000 and QY 0.92 and data like 0.05 rather than a rejection. A long-layout file whose EC/QY line has no separator is still rejected. Existing comma fixtures should produce identical DyeSpectra. The min, max and point-count header strings are built from the parsed arrays, so for a semicolon file they should read as 400.0 and so on, not as raw comma text.

@@ -4,6 +4,12 @@
 public class InvitrogenFileReader extends Thread
 {
 	private final String DELIM = ",";
+	private final String TAB = "\t";
+	private final String SEMICOLON = ";";
+	
+	// Column separators tried in this order when a file is read. Tab and semicolon
+	// come before comma because files separated by them may use a comma as decimal mark.
+	private final String[] DELIMITERS = {TAB, SEMICOLON, DELIM};
 	
 	private FRETViewPlugin plugin = null;
 	private TextInputFile inputFile = null; // input Invitrogen data file
@@ -53,6 +59,7 @@
 		String line = null;
 		float[][] abs_data = null;
 		float[][] ems_data = null;
+		String delim = DELIM; // column separator, worked out from the file below
 		String[] sa = null;		
 		String name = getName(file);
 				
@@ -66,9 +73,14 @@
 		///////////////////////////////////////////////////////////////////////
 		
 		line = inputFile.readLine();
-		// A first line without "wl," starts the longer format: name, notes, an EC=...,QY=... line,
-		// then headings. Otherwise that first line is the heading and is not read as data.
-		if (line == null || line.indexOf("wl,") == -1)
+		// A first line with "wl" followed by a tab, semicolon or comma is the heading; that
+		// separator is used for the rest of the file and the line is not read as data.
+		// Any other first line starts the longer format: name, notes, an EC=...,QY=... line
+		// (whose separator is used for the rest of the file), then headings.
+		String headingDelim = getHeadingDelimiter(line);
+		if (headingDelim != null)
+			delim = headingDelim;
+		else
 		{
 			// non normalized file
 			name = line;
@@ -78,7 +90,8 @@
 						
 			// extract extinction coefficient and QY; a line without both fields is not a valid data file
 			if (line == null) line = "";
-			sa = line.split(DELIM);
+			delim = getDelimiter(line);
+			sa = line.split(delim);
 			if (sa.length < 2)
 			{
 				inputFile.close();
@@ -90,8 +103,8 @@
 			String qys = sa[1].substring(index);
 			
 			try {
-				EC = Float.parseFloat(ecs);
-				QY = Float.parseFloat(qys);
+				EC = parseNumber(ecs, delim);
+				QY = parseNumber(qys, delim);
 			} catch(NumberFormatException nfe) {
 				// Unparsable numbers keep the defaults EC 100 and QY 1.0.
 				System.err.println("Number Format Exception while reading EC & QC  EC = "+ecs+"QY = "+qys);
@@ -109,16 +122,17 @@
 			if(line.indexOf("Data") != -1 || line.trim().length() == 0) 
 				continue;
 				
-			sa = line.split(DELIM);											
+			sa = line.split(delim);
 			
-			// add to absorbance data if valid
-			if (!line.startsWith(",,"))
+			// add to absorbance data if valid; rows starting with two separators
+			// hold emission data only
+			if (!line.startsWith(delim+delim))
 				abs_text.addElement(line);
 	
-			// add to emission data if valid
+			// add to emission data if valid, kept in the file's own separator
 			if((sa.length == 4) && 
 				(sa[2].length() != 0) && (sa[3].length() != 0))
-				ems_text.addElement(sa[2]+","+sa[3]);
+				ems_text.addElement(sa[2]+delim+sa[3]);
 				
 		}
 		inputFile.close();
@@ -138,7 +152,7 @@
 		dmeta[6] = "00";
 	
 		// absorbance
-		abs_data = getDataArray(abs_text); // get the data as a 2D array
+		abs_data = getDataArray(abs_text, delim); // get the data as a 2D array
 		
 		if(abs_data == null)
 		{
@@ -158,7 +172,7 @@
 	
 		// emission
 	  	dmeta = dmeta.clone(); // copy meta for emission	
-		ems_data = getDataArray(ems_text); // get the data as a 2D array
+		ems_data = getDataArray(ems_text, delim); // get the data as a 2D array
 		
 		if(ems_data == null)
 		{
@@ -180,8 +194,8 @@
 		return ds; 
 	}
 	
-	// assume each value is comma separated...pre checks should verify correct format
-	private float[][] getDataArray(Vector textlines)
+	// assume each value is separated by delim...pre checks should verify correct format
+	private float[][] getDataArray(Vector textlines, String delim)
 	{
 		Object[] lines = textlines.toArray(); // conver to array for iteration
 		float[][] xydata=null;
@@ -197,12 +211,12 @@
 			for(int i=0; i<xydata.length; i++)
 			{
 				line = (String)lines[i];
-				sa = line.split(",");					
+				sa = line.split(delim);
 				try {
-					xvalue = Float.parseFloat(sa[0]);
-					yvalue = Float.parseFloat(sa[1]);
+					xvalue = parseNumber(sa[0], delim);
+					yvalue = parseNumber(sa[1], delim);
 				} catch (NumberFormatException nfe) {
-					// A non-numeric value, like a line without a comma, rejects the whole file.
+					// A non-numeric value, like a line without the separator, rejects the whole file.
 					System.err.println("Error Occured on data line "+i+"\n"+line);
 					return null; // not valid
 				} catch (ArrayIndexOutOfBoundsException e) {
@@ -216,6 +230,47 @@
 	}
 
 
+	/**
+	* Returns the separator that follows "wl" in a heading line, trying tab,
+	* semicolon and comma in that order, or null if the line is not a heading.
+	*/
+	private String getHeadingDelimiter(String line)
+	{
+		if(line == null)
+			return null;
+		for(int i=0; i<DELIMITERS.length; i++)
+		{
+			if(line.indexOf("wl"+DELIMITERS[i]) != -1)
+				return DELIMITERS[i];
+		}
+		return null;
+	}
+
+	/**
+	* Returns the first of tab, semicolon and comma that occurs in the given
+	* line, falling back to a comma when none does.
+	*/
+	private String getDelimiter(String line)
+	{
+		for(int i=0; i<DELIMITERS.length; i++)
+		{
+			if(line.indexOf(DELIMITERS[i]) != -1)
+				return DELIMITERS[i];
+		}
+		return DELIM;
+	}
+
+	/**
+	* Parses a number read from a file separated by delim. Only when the columns
+	* are not comma separated can a comma be a decimal mark, so it is read as a point.
+	*/
+	private float parseNumber(String text, String delim) throws NumberFormatException
+	{
+		if(!DELIM.equals(delim))
+			text = text.replace(',', '.');
+		return Float.parseFloat(text);
+	}
+
 	// trim off suffix
 	private String getName(File file)
 	{
